The balance income and expenses list gives no trace of what it asked the server for or what came back. A request that fails, a non-zero response code, an empty later page or a respCode that cannot be parsed all end in the same placeholder or "no more" popup. Nothing records the page number, date range or type filter that was sent. Picking a month or an unknown state label is silent too. Anyone chasing "the list is empty" or "paging stopped" has only the UI to go on. Each request and its outcome should be logged, without changing what the user sees.

Today the fragment builds both list requests from shared state: pageNum, startDate and endDate, and stateFilter for the incoming list. It sends them and reacts in onSuccess and onFailed without writing anything anywhere. The only signals are visual. Page 1 either shows rows or goes through setOutData/setInData with "noNet" or an empty list. A later page either appends rows or shows "已经没有更多喽" and sets isBottom. So a placeholder can mean three different things: an empty page 1 with respCode 0, a non-zero respCode on page 1, or a transport failure reported to onFailed. On later pages an empty result and a non-zero code both produce the same popup. Nothing separates them after the fact.

Several values decide the outcome and are easy to get wrong, and none of them is recorded. pageNum is read again inside the callbacks, so the branch taken depends on its value when the response arrives. The date range is sent only when startDate is non-zero. incomingType is sent only when stateFilter is not empty. Integer.parseInt(result.respCode) throws on a non-numeric code before any branch runs, and nothing says which request produced that response.

I want one consistent description of the request context, reused by the request log, the response log and the failure log of both lists. I'll add a private helper next to the request builders that returns a string. It holds classType, pageNo, the fixed pageSize of 15, and the start and end times or "no date range". For classType 0 it also holds incomingType, shown as "all" when stateFilter is empty. The helper mirrors the builders' own condition, startDate != 0, so the log says exactly whether the range went out. I prefer this to repeating the concatenation in six log calls, which would drift from the builders as soon as one of them changes. The helper only reads fields, so calling it changes no state.

For the request side I log right after upLoaddingJson and before sendRequest. At that point the bean has been filled and serialised. That is the last moment the logged values are guaranteed to match what was sent. For the response I log before the switch: respCode as a raw string, the row count, and the request context. The count has to be null-safe. On page 1 a null list is legal today, because setOutData and setInData treat null as empty, so the log prints "null" rather than calling size() on it. The later-page path still calls size() as before. I don't add a guard there, because that would change behaviour. Putting the log ahead of Integer.parseInt is deliberate: if the parse throws, the last line in the log already holds the offending respCode and the page it belonged to.

The default branch of each switch gets a warning with the code. It also says which of the two outcomes follows: the no-network placeholder on page 1, or the end of the list otherwise. Today that branch silently sets isBottom. From the UI, a server error on page 3 looks the same as having reached the end, and this is the case where that ambiguity costs the most.

onFailed receives errorLayout, serverError and failedType, and ignores the last two today. I'll log failedType and serverError at error level, together with the request context. String concatenation with serverError is safe even when it is null. The withdrawal failure callback calls setInData rather than setOutData. That is a behaviour question, not a diagnostics one, so I leave the call alone. The log line names the withdraw list, because that is the request that failed.

processUIByNet switches on classType with cases 0 and 1 only. Any other value sends nothing, and the list just stays as it was. Through newInstance and setClassType the activity only ever sets 0 or 1, so this shouldn't happen. But if it does, a silent no-op is the hardest thing to spot. I'll add a default case that only logs a warning and breaks. It requests nothing and leaves the list as it is, exactly as before. I'm not adding the same default to the pull-up and last-item switches. They can only be reached after a page-1 reload, and that reload would already have logged.

setOnTimeSelect derives both bounds from a string, by appending "01 00:00:00" and doing substring arithmetic on the month. Take date "2023-07-". startMonth is "07", endDateMonth becomes 8, and endDate is parsed from "2023-8-01 00:00:00". With "2023-12-" the year becomes 2024 and the month 1. Right now nothing shows the resulting millisecond values. I'll log the input date and both computed bounds just before the reload, so a range that is off by a month or parsed oddly can be seen next to the request it feeds.

setOnStateSelect maps four labels to codes. An unmatched label keeps the previous stateFilter and still reloads, which the comment above the chain already describes. I'll add an else branch that warns with the unknown label and the filter being kept. The comment stays true, because the filter is still kept. The warning just makes the fallback visible.

For an example, take a fresh reload of the withdrawal list with no month chosen. Today nothing is logged. With the new lines the request log reads "Requesting withdraw list: classType=1, pageNo=1, pageSize=15, no date range". Suppose the server then answers respCode "0" with an empty withdrawList. The response line reads "Withdraw list response: respCode=0, rows=0, classType=1, pageNo=1, pageSize=15, no date range", and the UI shows the empty placeholder as before. For the incoming list on page 2 with the "代收货款" filter, the context carries "incomingType=11". If that page comes back with a non-zero code, a warning says it is being treated as the end of the list.

Logging goes through android.util.Log, which belongs to the platform the file is already built on. That takes one import and a private static final TAG field. Debug level covers routine requests and responses, warning covers the default branches and unknown labels, and error covers onFailed. Callers see no difference: the public methods keep their signatures, no texts shown to the user change, and the branch order and every assignment to pageNum and isBottom stay where they are.

A test should pin down that the helper's output follows the builders' conditions. startDate of 0 must give "no date range". A non-zero startDate must print both bounds. An empty stateFilter must print "all" only for classType 0. It should also check that a classType outside 0 and 1 makes processUIByNet send no request, and that an unmatched state label leaves stateFilter unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 public final class MyBalanceIncomeAndExpensesFragment extends InquiryParentFragment
         implements TimePickerShow.FilterSelectLisener{
     /**
+     * Tag for the request, response and filter diagnostics written by this fragment.
+     */
+    private static final String TAG = "MyBalanceInOutFragment";
+    /**
      * Taken from getActivity in onCreate and cast to BaseParentActivity for every request, so the
      * fragment has to be attached to such an activity before any load.
      */
@@ -402,8 +407,36 @@
             case 1:
                 getOutList();
                 break;
-        }
-
+            default:
+                // Any other classType has no list behind it, so nothing is requested and the
+                // list stays as it is; the warning makes an unexpected setClassType value traceable.
+                Log.w(TAG, "No list for classType=" + classType + ", page-1 reload skipped");
+                break;
+        }
+
+    }
+
+    /**
+     * Summarises the values the request builders read, so the request, response and failure
+     * logs of both lists carry the same context. pageSize mirrors the 15 set on every request.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("classType=").append(classType)
+                .append(", pageNo=").append(pageNum)
+                .append(", pageSize=15");
+        // Same condition the builders use to decide whether the range is sent.
+        if (startDate != 0) {
+            sb.append(", startTime=").append(startDate)
+                    .append(", endTime=").append(endDate);
+        } else {
+            sb.append(", no date range");
+        }
+        // Only the incoming request reads stateFilter; an empty filter means no type is sent.
+        if (classType == 0) {
+            sb.append(", incomingType=").append(stateFilter.equals("") ? "all" : stateFilter);
+        }
+        return sb.toString();
     }
 
     private void getOutList() {
@@ -431,6 +464,7 @@
         // The bean is serialised here, so the paging and date fields above must be filled before
         // this call.
         outQueryRequestFilter.upLoaddingJson(outQueryRequestFilter.capitalAccountWithdrawListRequestBean);
+        Log.d(TAG, "Requesting withdraw list: " + describeRequest());
         outQueryRequestFilter
                 .sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CapitalAccountWithdrawList>() {
                     @Override
@@ -441,6 +475,12 @@
                         if (null != mListView) {
                             mListView.onRefreshComplete();
                         }
+
+                        // Logged before the code is parsed, so a non-numeric respCode that makes
+                        // Integer.parseInt throw below can still be traced to its request.
+                        Log.d(TAG, "Withdraw list response: respCode=" + result.respCode
+                                + ", rows=" + (result.withdrawList == null ? "null" : String.valueOf(result.withdrawList.size()))
+                                + ", " + describeRequest());
 
                         // respCode arrives as a string and Integer.parseInt throws on a
                         // non-numeric value; 0 is the success branch and every other code takes
@@ -469,6 +509,9 @@
                             // A non-zero code on page 1 shows the no-network placeholder; on later
                             // pages it ends paging just like an empty page.
                             default:
+                                Log.w(TAG, "Withdraw list returned respCode=" + result.respCode
+                                        + (pageNum == 1 ? ", showing no-network placeholder" : ", treating as end of list")
+                                        + ", " + describeRequest());
                                 if (pageNum == 1) {
                                     setOutData(null, "noNet");
 
@@ -485,6 +528,8 @@
                     // mHandler ends the refresh animation one second later.
                     @Override
                     public void onFailed(View errorLayout, RequestError serverError, int failedType){
+                        Log.e(TAG, "Withdraw list request failed: failedType=" + failedType
+                                + ", serverError=" + serverError + ", " + describeRequest());
                         setInData(null, "noNet");
                         Message msg = new Message();
                         msg.what = 0;
@@ -517,6 +562,7 @@
         inQueryRequestFilter.isNeedKeepLoadingLayout = false;
         inQueryRequestFilter.setDebug(false);
         inQueryRequestFilter.upLoaddingJson(inQueryRequestFilter.capitalAccountIncomingListRequestBean);
+        Log.d(TAG, "Requesting incoming list: " + describeRequest());
 
         inQueryRequestFilter
                 .sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CapitalAccountIncomingList>() {
@@ -527,6 +573,10 @@
                             mListView.onRefreshComplete();
                         }
 
+                        Log.d(TAG, "Incoming list response: respCode=" + result.respCode
+                                + ", rows=" + (result.incomingList == null ? "null" : String.valueOf(result.incomingList.size()))
+                                + ", " + describeRequest());
+
                         // Same branching as the withdrawal response: page 1 replaces, an empty
                         // later page or a non-zero code sets isBottom, and any other later page is
                         // appended.
@@ -548,6 +598,9 @@
                                 break;
 
                             default:
+                                Log.w(TAG, "Incoming list returned respCode=" + result.respCode
+                                        + (pageNum == 1 ? ", showing no-network placeholder" : ", treating as end of list")
+                                        + ", " + describeRequest());
                                 if (pageNum == 1) {
                                     setInData(null, "noNet");
 
@@ -562,6 +615,8 @@
 
                     @Override
                     public void onFailed(View errorLayout, RequestError serverError, int failedType){
+                        Log.e(TAG, "Incoming list request failed: failedType=" + failedType
+                                + ", serverError=" + serverError + ", " + describeRequest());
                         setInData(null, "noNet");
                         Message msg = new Message();
                         msg.what = 0;
@@ -745,6 +800,7 @@
             endDateMonth = Integer.parseInt(startMonth)+1;
         }
         endDate = MyDateUtils.getStringToDate(startYear+"-"+endDateMonth+"-01 00:00:00");
+        Log.d(TAG, "Month selected " + date + ": startDate=" + startDate + ", endDate=" + endDate);
 
         // The new range takes effect through a page-1 reload.
         processUIByNet();
@@ -762,6 +818,8 @@
             stateFilter = "11";
         }else if(filter.equals("线上买单")){
             stateFilter = "21";
+        }else{
+            Log.w(TAG, "Unknown state filter label " + filter + ", keeping incomingType '" + stateFilter + "'");
         }
         processUIByNet();
 
